Playing a clip fails outright whenever the device cannot handle the declared voice content type. The fallback to device format detection reuses a stream the failed attempt may already have read, and a failure at realize never falls back. Playback should retry cleanly instead.

When play is chosen, the form builds one ByteArrayInputStream over audioData and tries Manager.createPlayer with the VOICE content type. If that throws, the catch hands the same stream to createPlayer with a null type. Only after that, and outside the fallback, is realize called. This has two weaknesses. First, a player that fails during creation may already have read the clip's header bytes. The fallback then starts mid-clip and cannot recognise the format. Second, many devices accept a content type at creation and refuse it only when realize reads the data. That failure goes straight to the outer catch, which closes the player and restores the recorded-state commands, so nothing plays.

I want the fallback to cover both steps and to start from a clean stream. Calling reset on the existing stream is a possibility, since ByteArrayInputStream supports it, but a failed player could still hold that stream. A new stream over the whole of audioData is simpler and independent. I move realize into the try. The catch closes any half-built typed player, makes a new stream, creates the untyped player and realizes it. I also set player to null right after the old player is closed. That way the catch never mistakes the previous, already closed player for the one it has to discard.

If both attempts fail, the second exception still reaches the outer catch. That catch closes this.player and brings back the message and commands as before. The listener, the VolumeControl lookup, prefetch and start still follow realize in the same order. A test should feed a stub that throws from realize only for the typed player and check that playback starts. A second case should throw from the typed createPlayer after reading part of the stream and check that the fallback receives all the bytes.

For example, take a clip whose typed player is created but throws at realize. Today play ends in the failure branch with the recorded message shown again. After the change the untyped player is realized and playback starts. For a typed createPlayer that reads 6 bytes before throwing, the fallback today reads from offset 6. After the change it reads from offset 0.

@@ -187,23 +187,31 @@
                     // The content type comes from the same VOICE format used for the capture
                     // encoding.
                     String contentType = AudioFormats.getContentType(AudioFormats.VOICE);
-                    // A fresh stream over the whole clip is built for each play.
+                    // A fresh stream over the whole clip is built for each play, and again for
+                    // the fallback, since a failed attempt may already have read part of it.
                     ByteArrayInputStream stream = new ByteArrayInputStream(this.audioData, 0, this.audioData.length);
                     // The player of the last recording or playback goes before a new one is made.
                     if (this.player != null) {
                         this.player.close();
+                        this.player = null;
                     }
 
-                    // fall back to letting the device detect the format
+                    // The player must be realized before getControl can return the VolumeControl;
+                    // prefetch and then start begin playback. A device may accept the content type
+                    // at creation and refuse it at realize, so both steps fall back to letting the
+                    // device detect the format.
                     try {
                         this.player = Manager.createPlayer(stream, contentType);
+                        this.player.realize();
                     } catch (Throwable e) {
+                        if (this.player != null) {
+                            this.player.close();
+                            this.player = null;
+                        }
+                        stream = new ByteArrayInputStream(this.audioData, 0, this.audioData.length);
                         this.player = Manager.createPlayer(stream, null);
+                        this.player.realize();
                     }
-
-                    // The player must be realized before getControl can return the VolumeControl;
-                    // prefetch and then start begin playback.
-                    this.player.realize();
                     // The listener restores the message and commands when playback reaches the
                     // end.
                     this.player.addPlayerListener(new PlaybackListener(this));
